The account opening screen always decides its starting tab from the launch extra, and only from it. If the activity is recreated, for example after a rotation or after the system reclaims it, a user who switched to the other tab is put back on the tab the launch asked for. If it is started without the fromType extra, the screen crashes instead of opening the real account page. If an existing instance is brought back with a new launch request, the requested tab is ignored. The screen should keep the tab the user chose across recreation, fall back to the real account page when no type is given, and follow the tab asked for by a new launch request.

Today the starting tab is decided in two steps. setupWindow copies the "fromType" extra from the intent into the fromType field whenever an intent exists. Then initViews compares that field with ConfigType.ADD_LOGIN_REAL_TAG. A match selects the left tab and calls showRealPage. Anything else selects the right tab and calls showDemoPage. After that, the tabs are switched only by the title bar's tab listener, which calls showRealPage or showDemoPage. Each of those records the page's tag in fragmentTag before showing the cached or newly built WebFragment.

The first weakness is that setupWindow does not guard against a missing extra. getStringExtra returns null when the key is absent, and the assignment overwrites the ADD_LOGIN_REAL_TAG default with that null. The comparison in initViews is written as fromType.equals(...), so it throws a NullPointerException before any page is shown. The field comment even promises a default, but the code throws it away in exactly the case where it matters. Starting the screen with a bare intent is an easy mistake for any new caller, so the default should really hold. A missing extra should keep ADD_LOGIN_REAL_TAG and open the real page.

The second weakness matters more for users. The tab the user picked lives only in fragmentTag and in the tab widget, and neither survives recreation. When the activity is rebuilt, setupWindow reads the same launch intent again, and initViews selects the tab that intent names. Someone launched onto the real page who switched to the demo tab and then rotated the device lands back on the real tab with no warning. The fix is to write the current fragmentTag into the saved state and to prefer it over the intent on the next start.

The timing matters. The saved Bundle has to be read before setupWindow runs, because setupWindow is where fromType is decided and initViews depends on it. The header comment says initViews needs setupWindow first, which suggests the base class drives both from its own onCreate, probably in that order. Waiting for onRestoreInstanceState would be too late, since that callback comes after onCreate has finished, and the wrong tab would already be selected and its page shown. So I override onCreate and pull the saved tag into a field before calling super.onCreate. When setupWindow runs, it can then check that field. If a tag was restored, it becomes fromType and the intent is skipped. Otherwise the intent is read as before, but a missing extra leaves the current value alone.

Saving is simple. onSaveInstanceState calls super and then stores fragmentTag under a private key, but only when it is non-null, so a Bundle never carries a null tag. fragmentTag is already a String, since showDemoPage and showRealPage pass it to Bundle.putString. I store the tag value itself, not some extra value like a tab index. initViews already understands tags, so a restored ADD_LOGIN_DEMO_TAG flows through the same "anything else opens the demo tab" branch as a launch extra would. This state lives only in the instance Bundle, so no server format or stored preference changes.

The third gap is a new launch request that reaches an existing instance. The launch mode and flags that the app's ActivityManager uses still have to be checked. If the activity is ever reused instead of recreated, onNewIntent is called, and getIntent keeps returning the first intent. Handling onNewIntent costs little. I call setIntent so later reads see the newest request, then read fromType from it. If it carried an extra and the title bar exists, I select the matching tab and page. When the new intent has no extra, the current tab stays, which matches the rule that a missing extra keeps what is already there. Under the standard launch mode, with no single-top flag, this callback never fires, so nothing changes for the way the screen is started today.

Because initViews and onNewIntent now both need "select the tab for this type and show its page", I move the existing if/else into one private method that takes the type. I write the comparison as ConfigType.ADD_LOGIN_REAL_TAG.equals(type), so a null can never throw there, even though setupWindow no longer lets one through. The branch bodies stay as they are: selectTab on the matching id followed by showRealPage or showDemoPage. The tab listener keeps calling showRealPage and showDemoPage directly, because the widget already moves its own selection when clicked.

Reading the extra happens in two places, so it also goes into a small helper. The helper returns whether a value was taken. A null intent or a null extra returns false and leaves fromType untouched, and a present extra is assigned and returns true. setupWindow ignores the result, while onNewIntent uses it to decide whether to switch tabs.

I consider simply falling back to the default inside initViews, for example by testing for null there, and leaving setupWindow alone. That would fix the crash but keep the field comment wrong and spread the decision over two methods. Keeping all of "where does the first tab come from" in setupWindow, which is already where the header comment puts it, is cleaner. I also consider persisting the choice in preferences, but that would carry a tab choice over to later, unrelated launches, which is not wanted. Only recreation of the same screen should remember it.

I leave the back handling and the exit dialog alone. negativeBtnPressed is not saved, so after recreation the user is asked again before leaving. That is the cautious outcome and does not belong to this task. The public methods showDemoPage, showRealPage and hideLeftButton keep their names and behaviour. WebFragment casts its activity to OpenAccountActivity and calls hideLeftButton, and that keeps working.

Here are two examples. Suppose the screen is started with an intent that has no "fromType" extra. Today setupWindow sets fromType to null and initViews throws at fromType.equals. Afterwards fromType keeps ADD_LOGIN_REAL_TAG, so the left tab is selected and showRealPage runs. Now suppose it is launched with ADD_LOGIN_REAL_TAG, the user taps the right tab so that fragmentTag becomes ADD_LOGIN_DEMO_TAG, and the device rotates. Today the rebuilt screen reads ADD_LOGIN_REAL_TAG from the intent again and shows the real page. Afterwards ADD_LOGIN_DEMO_TAG is saved and read back in onCreate, setupWindow adopts it, and the rebuilt screen opens on the right tab with the demo page.

One edge case is the fragments themselves. ActivityFragmentStore is keyed by the activity, so a recreated activity probably builds fresh WebFragments, and any page history inside the old web view is probably lost. That is unchanged by this work. How the base class's showFragment deals with fragments the system restores on its own still has to be checked, but the tab and the page it shows now agree. Another edge case is an unexpected restored value. Anything other than ADD_LOGIN_REAL_TAG opens the demo tab, which is the same rule the launch extra already follows.

A test should pin down four things. A bare intent opens the left tab with the real page. Recreating the activity after switching to the demo tab brings back the right tab and the demo page. A saved-state Bundle overrides a conflicting launch extra. A new intent with ADD_LOGIN_DEMO_TAG delivered to a live instance switches to the demo tab, while one without an extra leaves the current tab as it was. The header comment is also corrected, since it currently says the first tab always comes from the extra.

@@ -2,8 +2,10 @@
  * Hosts two web pages, one for opening a real account and one for a demo account, switched by the
  * left and right tabs of the title bar. Each page is a WebFragment built once with its url from
  * ConfigUtil, cached in ActivityFragmentStore under its tag, and reused on later switches. The
- * fromType extra read in setupWindow picks the first tab. initViews reads that extra, so it needs
- * setupWindow to have run first. Back presses go through the current page's history first, then to
+ * fromType extra read in setupWindow picks the first tab; when the activity is recreated, the tab
+ * that was on screen comes back instead, and a later launch request that reaches this instance
+ * switches to the tab it asks for. initViews reads fromType, so it needs setupWindow to have run
+ * first. Back presses go through the current page's history first, then to
  * an exit dialog whose negative button lets the activity close.
  */
 package gw.com.android.ui.account;
@@ -31,11 +33,31 @@
 public class OpenAccountActivity extends BaseActivity {
 
     /**
-     * The default is replaced in setupWindow whenever an intent exists.
+     * The default is replaced in setupWindow by a restored page tag, or else by the intent's
+     * fromType extra when there is one.
      */
     private String fromType = ConfigType.ADD_LOGIN_REAL_TAG;
     private WebFragment realWebFragment;
     private WebFragment demoWebFragment;
+
+    /**
+     * Key under which the tag of the page on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Tag of the page that was on screen before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredPageTag;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to setupWindow and initViews.
+        if (savedInstanceState != null) {
+            restoredPageTag = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -79,9 +101,16 @@
             }
         });
 
-        // ADD_LOGIN_REAL_TAG selects the left tab with the real page; any other fromType opens the
-        // demo tab.
-        if (fromType.equals(ConfigType.ADD_LOGIN_REAL_TAG)) {
+        // After recreation fromType already holds the tag of the page that was on screen.
+        selectPage(fromType);
+    }
+
+    /**
+     * Selects the tab that belongs to the given type and shows its page. ADD_LOGIN_REAL_TAG selects
+     * the left tab with the real page; any other type opens the demo tab.
+     */
+    private void selectPage(String type) {
+        if (ConfigType.ADD_LOGIN_REAL_TAG.equals(type)) {
             mTitleBar.mainTabTitle.selectTab(R.id.main_top_left_tab);
             showRealPage();
         } else {
@@ -96,10 +125,40 @@
 
     @Override
     protected void setupWindow() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            fromType = intent.getStringExtra("fromType");
-        }
+        // A page restored from saved state takes precedence over the launch extra, so the user
+        // comes back to the tab they last chose.
+        if (restoredPageTag != null) {
+            fromType = restoredPageTag;
+            return;
+        }
+        readFromType(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back by a new launch request follows the tab it asks for.
+        setIntent(intent);
+        if (readFromType(intent) && mTitleBar != null) {
+            selectPage(fromType);
+        }
+    }
+
+    /**
+     * Takes fromType from the intent's extra. A missing intent or extra keeps the current value.
+     *
+     * @return whether the intent carried a fromType extra
+     */
+    private boolean readFromType(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String type = intent.getStringExtra("fromType");
+        if (type == null) {
+            return false;
+        }
+        fromType = type;
+        return true;
     }
 
     /**
@@ -118,6 +177,15 @@
             super.onBackPressed();
         } else {
             showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity reopens the same tab.
+        if (fragmentTag != null) {
+            outState.putString(STATE_SELECTED_PAGE, fragmentTag);
         }
     }
 
